Building a service reference from a comma-separated address string gives poor feedback when one entry is bad. The failure does not say which entry, where it sits in the list, or which service it was for. A failed re-parse also leaves the reference holding a half-filled address list. Blank entries such as the one in "a:1,,b:2" are not reported clearly, and a negative timeout is accepted without complaint. Please make these failures precise and safe: name the offending value and the service, keep the previous addresses when parsing fails, and reject negative timeouts.

The String overload of `setTargetAddress` splits the text on commas. It assigns a fresh `ArrayList` to `this.targetAddress` straight away and then fills it entry by entry through `IpUtils.parseSocketAddress`. Because the field is replaced before any parsing happens, an exception on the second of three entries leaves the reference with a one-element list. That list is neither what the caller had before nor what they asked for. A caller who catches the exception and carries on is left with a silently truncated set of providers.

The messages are the other weakness. From the way construction with "provider.example" behaves, I know that `parseSocketAddress` throws `IllegalArgumentException` for an unparsable entry. Its message can only describe the single token it was handed. It cannot say that this was entry 2 of 3 in a longer configured string, or that the reference was for `com.example.Svc`. When references are configured in bulk, that context is what someone needs to find the bad line. Blank entries are worse. For "a:1,,b:2" the middle token trims to an empty string, which is passed to the parser as it stands. Whatever it does with "" is probably an obscure failure that says nothing about a stray comma.

I parse into a local list and assign the field only after every entry has succeeded. The per-entry work moves into a private helper that receives the trimmed entry, its 1-based position, the entry count and the full original string. The helper rejects an empty entry with its own `IllegalArgumentException`. Otherwise it calls `parseSocketAddress` and wraps any `IllegalArgumentException` in a new one of the same type that names the entry, its position, the whole string and `targetClass`, keeping the original as the cause. Keeping the exception type matters, because existing code expects construction with "provider.example" to throw `IllegalArgumentException`, and it still will. I catch only that type and do not widen to `RuntimeException`, so the parser's other failures pass through unchanged.

I considered validating the whole string up front with a pattern. That would duplicate whatever `IpUtils` accepts and drift from it over time, so the parser stays the single authority on format and I only add context around it. The early return for a null or empty string is kept exactly as it is. Setting "" on a reference that already has two addresses still leaves both in place.

`split(",")` drops trailing empty strings, so "a:1,b:2," still yields two entries and is not reported as an error. Leading and interior blanks are reported. A string made only of spaces passes `isEmpty` and splits into one blank token, which is now reported as "Empty target address at entry 1 of 1". Before, that token was handed to the parser as "".

For the timeout, the field comment says `Integer` exists so that null can mean "not given". A negative value has no sensible meaning, yet both the constructor and `setTimeout` store it. I add the check in `setTimeout` and have the three-argument constructor call it instead of assigning the field directly. The constructor already routes the address through a setter in the same way. `targetClass` is assigned before that call, so the message can name the service. Null and zero are still accepted, since zero may well be treated as "no limit" elsewhere. I update the field comment and the constructor's Javadoc to say that negatives are rejected.

Take `new ReferConfig<Object>("com.example.Svc", "10.0.0.1:80,provider.example")`. Today the parser fails on the second token, and its message presumably mentions only "provider.example". Afterwards it throws `IllegalArgumentException` with the message "Invalid target address \"provider.example\" at entry 2 of 2 in \"10.0.0.1:80,provider.example\" for com.example.Svc", and the parser's exception as cause. Calling `setTargetAddress("10.0.0.1:80,,10.0.0.2:80")` on a config that holds two addresses now fails with "Empty target address at entry 2 of 3 ..." and leaves those two addresses untouched, where before the field would already have been replaced. `setTimeout(-1)` now throws, and `setTimeout(null)` and `setTimeout(0)` behave as before.

Tests should pin down four things: the exception type and that the message contains the entry, its position and the class name; that the previous list survives a failed parse; the blank-entry case; and negative timeouts both through the setter and through the constructor.

@@ -26,6 +26,7 @@
     
     /**
      * Integer so that null can mean no timeout was given; both shorter constructors pass null.
+     * Negative values are rejected with an IllegalArgumentException.
      */
     private Integer timeout;
     private String loadBalance;
@@ -40,7 +41,8 @@
 
     /**
      * Only targetClass is checked for null; a null or empty address string leaves targetAddress
-     * null.
+     * null. A malformed address entry or a negative timeout is rejected with an
+     * IllegalArgumentException.
      */
     public ReferConfig(String targetClass, String targetAddress, Integer timeout) {
         if (null == targetClass) {
@@ -49,7 +51,7 @@
         this.targetClass = targetClass;
         // Goes through the String overload so the address text is parsed at construction.
         setTargetAddress(targetAddress);
-        this.timeout = timeout;
+        setTimeout(timeout);
     }
 
     /**
@@ -95,6 +97,9 @@
      *            the timeout to set
      */
     public void setTimeout(Integer timeout) {
+        if (null != timeout && timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative for " + targetClass + ", but was " + timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -163,10 +168,25 @@
     	// clearing it.
     	if(StringUtils.isEmpty(targetAddresses)) return;
     	String[] addresses = targetAddresses.split(",");
-    	this.targetAddress = new ArrayList<InetSocketAddress>(addresses.length);
+    	// Parse into a local list first so a bad entry leaves the previous targetAddress untouched.
+    	List<InetSocketAddress> parsed = new ArrayList<InetSocketAddress>(addresses.length);
     	
-    	for(String address : addresses){
-    		this.targetAddress.add(IpUtils.parseSocketAddress(address.trim()));
+    	for(int i = 0; i < addresses.length; i++){
+    		parsed.add(parseTargetAddress(addresses[i].trim(), i + 1, addresses.length, targetAddresses));
+    	}
+    	this.targetAddress = parsed;
+    }
+
+    private InetSocketAddress parseTargetAddress(String address, int position, int count, String targetAddresses) {
+    	if(address.isEmpty()){
+    		throw new IllegalArgumentException("Empty target address at entry " + position + " of " + count
+    				+ " in \"" + targetAddresses + "\" for " + targetClass);
+    	}
+    	try {
+    		return IpUtils.parseSocketAddress(address);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Invalid target address \"" + address + "\" at entry " + position
+    				+ " of " + count + " in \"" + targetAddresses + "\" for " + targetClass, e);
     	}
     }
 }
